When the screen is recreated, for example on rotation, a SwitchButton forgets what the user chose and returns to its layout default. It should keep its on/off state like the platform's own switches, reporting a restored change to its listener, so forms are not submitted with the wrong setting.

SwitchButton takes part in measuring itself and accepts a listener, but it does nothing about the view hierarchy's saved state. The platform's default saving knows nothing of the checked field, so when an activity is destroyed and rebuilt the new instance probably starts from whatever its layout says. The material add screen reads isChecked on its switch to decide what to do, so a lost tap there can silently change what the user enters.

The state belongs to the widget, so I want the widget to save it rather than have each activity copy the value through its own bundle. A dedicated BaseSavedState subclass with a creator is the other usual route, but for one boolean a Bundle holding the superclass state and the flag is enough and much shorter. The superclass state has to be handed back to super on restore, because View rejects a foreign state object.

On restore I go through setChecked instead of assigning the field. The material add and edit screens both register a listener, and probably adjust other controls from it; a silent assignment would leave those out of step with the switch. The consequence is that a listener registered before restore can be called without a tap, when the restored value differs from the current one. The edit screen also sets the switch from loaded data, and if that load finishes after the restore, the loaded value still wins, as it should.

Take a switch whose layout default is off and which the user turns on. Today the recreated view has no saved value and comes back off; with this, the bundle carries true and setChecked(true) turns it on again. If it is off at saving time, false is restored. A test should save a checked switch, restore into a fresh one, and expect isChecked to be true with one listener call. The framework only saves views that have an id, so a switch without android:id still resets, and a comment says so.

@@ -10,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -63,6 +65,24 @@
         this.listener = listener;
     }
 
+    // Keeps the state when the activity is recreated. The framework only asks views that have an
+    // android:id.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("super", super.onSaveInstanceState());
+        bundle.putBoolean("checked", checked);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable("super"));
+        // Through setChecked, so that the listener hears of a restored change too.
+        setChecked(bundle.getBoolean("checked"));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
